The main menu list always shows every group and every item. Once the menu grows, finding one entry means opening groups one after another and scanning them. The menu needs a text filter. It should keep only the items whose name contains the typed text, case-insensitively, and show all items of a group whose own name matches. Groups with nothing left should disappear, and groups that remain should be opened so the matches are visible. With an empty filter the menu must look and behave exactly as it does now, with the same groups, items and order.

Today the adapter is a thin window over the caller's list. getGroupCount returns mGroupCollection.size(), and getChildrenCount, getGroup and getChild index mGroupCollection straight through. The two view methods read the Name of whatever sits at the given positions. Nothing in between can narrow what is shown, so the list always has as many rows as the data. Any search feature has to live in the layer between the positions the ExpandableListView asks for and the indices in the held list.

One option is to build a filtered copy of the groups, with new GroupEntity objects holding trimmed GroupItemCollection lists. I don't want that. The adapter deliberately holds the caller's list rather than a copy, and cloning entities would mean depending on how GroupEntity and its item type are constructed. I can't rely on either here. Instead I keep two index tables. mVisibleGroups holds the indices into mGroupCollection of the groups shown. mVisibleChildren holds, for each shown group, the indices into its GroupItemCollection of the items shown. Every lookup goes through these tables, and the data is never touched.

The tables are rebuilt by a single private method, rebuildVisible. It walks every group. A group whose Name matches keeps all of its items. Otherwise only matching items are kept, and a group is shown only if it matches or still has at least one item. Matching lower-cases both sides with Locale.getDefault() and uses contains. The filter text is lower-cased once when it is set, and trimmed so stray spaces from a search field do not hide everything. An empty filter matches everything, so with no filter the tables are simply 0..n-1 for groups and 0..m-1 for each group's items. That keeps the unfiltered behaviour identical to today.

When must the tables be rebuilt? In the constructor, once the list is stored. Also whenever the data or the filter changes. Because the adapter holds the caller's list itself, a caller that mutates it already has to call notifyDataSetChanged for the view to refresh. I override notifyDataSetChanged to rebuild the tables first and then call super. A caller that changes the list and notifies therefore gets consistent indices without learning anything new. The public setFilter stores the normalised text and calls notifyDataSetChanged, so there is one path for both cases. I adjust the constructor's comment so it states that obligation.

The constructor has always received pExpandableListView and thrown it away. Now it has a use. After a non-empty filter is applied, every shown group is expanded with expandGroup so the matching items are visible immediately. That is the point of searching. When the filter is cleared I leave the expansion state alone rather than collapsing everything, because collapsing would discard whatever the user had open. The null check on the stored view is there because the reference is only used in this optional step.

Ids need attention. getGroupId and getChildId currently return the position, and hasStableIds claims stability. The comment admits this only holds while the order does not change. Filtering shifts positions constantly, and the list uses ids to carry expansion state across notifyDataSetChanged. So group ids become the original index from mVisibleGroups, and child ids become the original index within the group. Child ids only have to be unique inside their group, because BaseExpandableListAdapter combines them with the group id. With these ids a row keeps its id while the filter changes, so the stable-ids claim becomes more honest. I rewrite that comment to say so.

The view methods stop indexing mGroupCollection directly and go through two small helpers. groupAt maps a shown position to its GroupEntity, and childIndex maps a shown child position to the index inside that group's GroupItemCollection. getGroup and getChild use the same helpers, so every accessor agrees on the mapping. The matches helper takes the Name as a String. GroupEntity.Name and the items' Name are probably Strings, given that they go straight into setText, and that still has to be checked. A null Name simply never matches a non-empty filter.

Here is an example under the present lines. Say there are 6 groups, and group 0 has three items named "a1", "a2" and "b1". getGroupCount returns 6, getChildrenCount(0) returns 3, and getChildId(0, 1) returns 1. No text can change any of that. Under the new lines with no filter set, mVisibleGroups is 0..5 and mVisibleChildren for group 0 is 0, 1, 2, so the same calls return the same 6, 3 and 1. After setFilter("A2"), with group 0's name not containing "a2" and no other group containing it, the filter becomes "a2". Only group 0 survives, with the single child index 1. getGroupCount returns 1, getChildrenCount(0) returns 1, getChildView(0, 0, ...) shows "a2", and getChildId(0, 0) returns 1.

Now a second example: a group whose own name contains the filter. If group 3 is the only match and it has four items, getGroupCount returns 1. getChildrenCount(0) returns 4, because a matching group keeps all its items, and getGroupId(0) returns 3.

For edge cases, setFilter(null) is treated as an empty filter rather than throwing, since clearing a search box may hand over null. A filter of only spaces trims to empty and shows everything. A filter that matches nothing yields zero groups, and the list renders empty. The class header comment said counts and lookups index straight into the held list. That is no longer true, so I reword it. Positions passed in are now positions among the shown rows and must be in range of those. An out-of-range position still throws from the list lookup, as it does today.

A test should pin down the unfiltered case: 6 groups, 3 children in group 0, and the same child titles in order, exactly as the existing menu test expects. It should check that a filter matching one item leaves one group with one child whose view shows that item. It should check that a matching group name keeps all of the group's children, and that matching ignores case. Clearing the filter should restore the full counts. After filtering, getGroupId and getChildId should return original indices, and mutating the list followed by notifyDataSetChanged should be reflected in getGroupCount.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of groups, each with its GroupItemCollection, to an ExpandableListView. Groups are
  * inflated as list_group rows and children as list_group_item rows, and each row shows the entry's
- * Name. Counts and lookups index straight into the held list, so the positions passed in must be
- * in range.
+ * Name. A text filter narrows the rows to groups and items whose Name contains it; the positions
+ * passed in are positions among the rows shown, so they must be in range of those.
  */
 package com.elnotia.nockonfesjonalowv4;
 
@@ -16,56 +16,70 @@
 
 import com.elnotia.entity.GroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Groups of the main menu (list_group) with their items (list_group_item).
+ * Groups of the main menu (list_group) with their items (list_group_item), optionally narrowed
+ * by a text filter.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater inflater;
 	private List<GroupEntity> mGroupCollection;
+	private ExpandableListView mExpandableListView;
+	// Lower-cased filter text; empty shows everything.
+	private String mFilter = "";
+	// Indices into mGroupCollection of the groups shown, in order.
+	private List<Integer> mVisibleGroups = new ArrayList<Integer>();
+	// For each shown group, indices into its GroupItemCollection of the items shown.
+	private List<List<Integer>> mVisibleChildren = new ArrayList<List<Integer>>();
 
 	public ExpandableListAdapter(Context context, ExpandableListView pExpandableListView,
 			List<GroupEntity> pGroupCollection) {
 		inflater = LayoutInflater.from(context);
-		// Holds the caller's list itself, not a copy.
+		// Holds the caller's list itself, not a copy; after changing it the caller calls
+		// notifyDataSetChanged so the shown rows follow.
 		mGroupCollection = pGroupCollection;
+		mExpandableListView = pExpandableListView;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mGroupCollection.size();
+		return mVisibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mGroupCollection.get(groupPosition).GroupItemCollection.size();
+		return mVisibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroupCollection.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroupCollection.get(groupPosition).GroupItemCollection.get(childPosition);
+		return groupAt(groupPosition).GroupItemCollection
+				.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return mVisibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	/**
-	 * Ids are positions, so they stay stable only as long as the groups and items keep their
-	 * order.
+	 * Ids are indices into the full list, so a row keeps its id while the filter changes, as long
+	 * as the groups and items themselves keep their order.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -81,7 +95,7 @@
 			convertView = inflater.inflate(R.layout.list_group, parent, false);
 		}
 		((TextView) convertView.findViewById(R.id.group_title))
-				.setText(mGroupCollection.get(groupPosition).Name);
+				.setText(groupAt(groupPosition).Name);
 		return convertView;
 	}
 
@@ -91,8 +105,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_group_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.item_title)).setText(
-				mGroupCollection.get(groupPosition).GroupItemCollection.get(childPosition).Name);
+		((TextView) convertView.findViewById(R.id.item_title)).setText(groupAt(groupPosition)
+				.GroupItemCollection.get(childIndex(groupPosition, childPosition)).Name);
 		return convertView;
 	}
 
@@ -101,4 +115,57 @@
 		// Children must be selectable for the list to deliver clicks on them.
 		return true;
 	}
+
+	/**
+	 * Shows only items whose Name contains the text, ignoring case, and every item of a group
+	 * whose own Name contains it. Groups left empty are hidden; the rest are expanded. Null or
+	 * blank text shows everything.
+	 */
+	public void setFilter(String filter) {
+		mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+		if (mExpandableListView != null && mFilter.length() > 0) {
+			for (int i = 0; i < mVisibleGroups.size(); i++) {
+				mExpandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisibleGroups.clear();
+		mVisibleChildren.clear();
+		for (int g = 0; g < mGroupCollection.size(); g++) {
+			GroupEntity group = mGroupCollection.get(g);
+			boolean groupMatches = matches(group.Name);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < group.GroupItemCollection.size(); c++) {
+				if (groupMatches || matches(group.GroupItemCollection.get(c).Name)) {
+					children.add(c);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				mVisibleGroups.add(g);
+				mVisibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return mFilter.length() == 0
+				|| (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter));
+	}
+
+	private GroupEntity groupAt(int groupPosition) {
+		return mGroupCollection.get(mVisibleGroups.get(groupPosition));
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return mVisibleChildren.get(groupPosition).get(childPosition);
+	}
 }
